The friends step leaderboard can only ever fetch its first ten entries. The skip and limit sent to the ranking endpoint are hard-wired to "0" and "10", so a screen that wants the next page, or a shorter or longer list, has no way to ask for it through this task. Callers should be able to choose which slice of the leaderboard to load, with bad values rejected up front. A task set up the way the dashboard and leaderboard indicator set it up today must keep sending exactly what it sends now.

Today invokeApi passes three strings to getFriendStepRanking: the where clause built from the request, then getReqSkip() and getReqLimit(). Those two helpers declare local ints fixed at 0 and 10 and return them as strings, and the comment in invokeApi says so outright: paging is fixed whatever the request carries. The only part a caller can influence is the where clause, through the request's ranking_limit, get_self_ranking and get_steps. So there is no route for a caller to reach entries past the tenth or to ask for a different page size.

The obvious alternative is to read skip and limit from the request object, the way the where values are read. That would need new accessors on GetFriendStepRankRequest, which lives in another file and probably also feeds the request serialization elsewhere. Changing the request's shape reaches beyond this task. Paging is really a property of how this task calls the endpoint, so I keep it on the task itself.

I add two private int fields, skip and limit. They are initialised from constants holding the current values 0 and 10. I also add a public setter that takes both numbers at once and returns the task so it can be chained after the constructor. Taking both together keeps the pair consistent and keeps the public surface to one call. A pair of read accessors lets a caller work out the next page without keeping its own copy. getReqSkip and getReqLimit then simply return String.valueOf of the fields. Their comments and the comment in invokeApi are reworded, because "fixed" would no longer be true.

Validation happens in the setter, not at call time, so a mistake surfaces where it is made and not later inside the API call. A negative skip makes no sense for an offset, so anything below 0 throws IllegalArgumentException. A limit below 1 would ask for an empty page, so 0 and negatives throw as well. I do not impose an upper bound, because nothing in these lines says what the server tolerates. Values that pass are stored unchanged.

Both existing callers construct the task with only a Context and never touch paging. Their tasks therefore keep the field defaults and send skip "0" and limit "10", exactly as now. Nothing in convertResponse, getAction or the where clause changes. The personal rank, the member list and the UPDATE_RANKING_LEADERBOARD_RANKING action come out as before. The where clause's ranking_limit is left alone. It and the query limit were already independent, and coupling them would change what current callers send.

One edge: the task probably runs on a background thread through GeneralApiTask, and the fields are plain ints. Paging should be set before the task is handed off, which is how chaining off the constructor naturally reads, and the setter's javadoc says it affects the next invokeApi call. Making the fields volatile or synchronised would be over-engineering for a value set once before use.

Some examples. A task built as the dashboard builds it calls getFriendStepRanking(where, "0", "10") now and after the change. A task on which the caller sets skip 10 and limit 10 currently has no way to express that and would still send "0" and "10"; with the change it sends "10" and "10", the second page. Setting skip 0 with limit 5 sends "0" and "5". Setting skip -1 with limit 10, or skip 0 with limit 0, throws IllegalArgumentException with a message naming the bad value, and the stored paging stays as it was.

A test should pin down four things. A fresh task reports skip 0 and limit 10 and passes "0" and "10". After setting 20 and 5, the getters report those numbers and invokeApi forwards "20" and "5". Negative skip and a limit below 1 throw and leave the previous values untouched. The setter returns the same instance. The last of these can be checked without any server, by asserting that setPaging returns the task it was called on.

@@ -45,14 +45,47 @@
 
     private static final String TAG = GetFriendStepRankingTask.class.getSimpleName();
 
+    private static final int DEFAULT_SKIP = 0;
+    private static final int DEFAULT_LIMIT = 10;
+
+    private int skip = DEFAULT_SKIP;
+    private int limit = DEFAULT_LIMIT;
+
     public GetFriendStepRankingTask(Context context) {
         api = new HehaRankingcontrollerApi(context);
     }
 
+    /**
+     * Sets which slice of the leaderboard the next invokeApi call asks for. skip is the number of
+     * entries to pass over and must not be negative; limit is the number of entries to return and
+     * must be at least 1. Without this call the task asks for skip 0 and limit 10.
+     *
+     * @return this task, so the call can be chained after the constructor
+     */
+    public GetFriendStepRankingTask setPaging(int skip, int limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.skip = skip;
+        this.limit = limit;
+        return this;
+    }
+
+    public int getSkip() {
+        return skip;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
-        // Paging is fixed: skip is always "0" and limit always "10", whatever the request carries;
-        // only the where clause comes from the request.
+        // Paging comes from setPaging and defaults to skip "0" and limit "10"; the where clause
+        // comes from the request.
         return ((HehaRankingcontrollerApi) api)
                 .getFriendStepRanking(getReqWhere((GetFriendStepRankRequest) request),
                         getReqSkip(),
@@ -194,18 +227,14 @@
         return ApiUtils.instance().getHtmlFormatString(jsonString);
     }
 
-    // skip = [0]
+    // skip = [0] unless setPaging was called
     private String getReqSkip() {
-        int req_skip = 0;
-
-        return String.valueOf(req_skip);
-    }
-
-    // limit = [10]
+        return String.valueOf(skip);
+    }
+
+    // limit = [10] unless setPaging was called
     private String getReqLimit() {
-        int req_limit = 10;
-
-        return String.valueOf(req_limit);
+        return String.valueOf(limit);
     }
 
     // total = [false]
